Every date pattern the application offers today is either slash-separated with month and day in competing orders, or a compact run of digits in which a year-month-day string and a year-day-month string look alike. None of them is the ISO 8601 form (year-month-day with dashes, and optionally a 'T' and a UTC offset) that logs, file names and exchanged data usually expect. Code needing an unambiguous, sortable date or timestamp has to build its own formatter. The shared constants should offer ready-made ISO 8601 date, date-time and offset-bearing timestamp formats next to the existing ones.

The interface collects shared constants: a version string, a set of fonts, and a long run of DateFormat fields, each a SimpleDateFormat built once from a fixed pattern. Apart from the time, year and month-year patterns, the date patterns come in pairs that differ only in whether month or day comes first. "MM/dd/yyyy" sits beside "dd/MM/yyyy", and the compact "yyyyMMdd" sits beside "yyyyddMM". Its own comments admit that these pairs print the same date differently. That is the gap. A string such as "20260503" cannot be read back without knowing which of the two compact constants produced it, and the slashed forms depend on the reader's local habit. No pattern uses dashes, the 'T' separator or an offset, so nothing here yields the ISO 8601 text that is unambiguous and sorts lexically in time order.

I want to add four constants in the file's style: an ISO date "yyyy-MM-dd", a date with minutes "yyyy-MM-dd HH:mm", a full local timestamp "yyyy-MM-dd'T'HH:mm:ss", and the same timestamp with the offset appended through the "XXX" letter. Hyphens cannot appear in a Java identifier, so the names cannot spell the pattern exactly as the others do. I keep the DATEFORMAT prefix, insert ISO, and then list the letters in order, with a T where the literal separator stands. That gives DATEFORMATISOyyyyMMdd, DATEFORMATISOyyyyMMddHHmm, DATEFORMATISOyyyyMMddTHHmmss and DATEFORMATISOyyyyMMddTHHmmssXXX. Each goes directly after the existing group with the same precision. The date goes after DATEFORMATyyyyddMM, the minute form after DATEFORMATddMMyyyyHHmm, and the two second forms after DATEFORMATddMMyyyyHHmmss. I also extend the header comment so that it names the ISO forms.

The code suggests two other routes. I could have switched everything to java.time's DateTimeFormatter.ISO_LOCAL_DATE and similar. That would change the type of the family, and callers such as Main and CL_SplashScreen implement the interface and probably call format on these fields as DateFormat objects, so a mixed set of types would be awkward. I could also have left ISO formatting to each caller. That is the duplication a constants interface exists to prevent. Staying with SimpleDateFormat keeps the new fields interchangeable with the old ones.

The new fields share the weaknesses the existing ones already have. A SimpleDateFormat is not thread-safe, and these are shared statics. I am not changing that for the existing fields, so I should not pretend to fix it for four new ones either. Each formatter takes the JVM default time zone at the moment the interface initialises. The three offset-free patterns therefore print local wall-clock time with no marker. That is why I also want the XXX variant, whose text stays meaningful across zones. For a zero offset, XXX prints "Z" rather than "+00:00", and when parsing it accepts both "Z" and "+HH:MM". The 'T' must be quoted in the pattern, or SimpleDateFormat rejects it as an unknown letter and the interface fails to initialise. The X letter needs Java 7 or later, which any current build has.

Take 5 March 2026 at 14:07:09 in a zone at +01:00. Today DATEFORMATMMddyyyy gives "03/05/2026" and DATEFORMATddMMyyyy gives "05/03/2026". DATEFORMATyyyyMMdd gives "20260305" and DATEFORMATyyyyddMM gives "20260503". The new fields give "2026-03-05", "2026-03-05 14:07", "2026-03-05T14:07:09" and "2026-03-05T14:07:09+01:00". In a UTC default zone, the offset form ends in "Z" instead.

Nothing existing changes. No field is renamed, no pattern text moves, and the comment that describes DATEFORMATMMddyyyy and the one after it stays true, because I insert the ISO date before that comment and not between the two fields. The remark that HH never prints an AM/PM marker also holds for the new patterns. VERSION, SOFTWARE and the fonts are untouched.

A test should set the default time zone before the interface loads, or format with known values. It should check the four outputs above for a fixed Date. It should parse "2026-03-05T14:07:09Z" with the offset formatter and confirm the instant. It should also confirm that the ISO date of two dates sorts the same as the dates themselves, which the compact day-first pattern does not do.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the application: a version string and the software label built from it,
  * preset fonts in one family at fixed sizes, and DateFormat patterns for times, years, months and
- * dates in several orders. Each value is created once, when the interface is initialised, and is
+ * dates in several orders, including ISO 8601 forms that always put year, month and day in that
+ * order with dashes and can carry the UTC offset. Each value is created once, when the interface
+ * is initialised, and is
  * reached through the interface by static reference or by implementing it.
  */
 package telvavik.constants;
@@ -55,6 +57,12 @@
    */
   public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
   /**
+   * ISO 8601 calendar date, yyyy-MM-dd. Unlike the compact patterns above, the dashes and the
+   * fixed year-month-day order leave no doubt about which part is the day, and the strings sort
+   * in date order.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+  /**
    * Month comes first, with slashes; the next pattern puts the day first, so the same date prints
    * differently in each.
    */
@@ -62,8 +70,24 @@
   public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
   public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
   public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+  /**
+   * ISO 8601 date with a space and the 24-hour time to the minute, in the default time zone.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
   public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+  /**
+   * ISO 8601 local date-time with the 'T' separator, to the second. It carries no offset, so it
+   * is read in the default time zone.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMddTHHmmss =
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * ISO 8601 date-time with the UTC offset appended, such as +01:00, or Z when the offset is
+   * zero, so the text names a single instant wherever it is read.
+   */
+  public static final DateFormat DATEFORMATISOyyyyMMddTHHmmssXXX =
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
   public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
   public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
   public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
